The three factories that build the oborot, total and total detail rows each repeat the same seven field assignments. Each one spells out every flag by hand, so it is easy to set two row kinds at once or forget one when a factory changes. The blank-cell checks in the debt and credit string getters also restate the tests that hasDebt and hasPayment already make. Please fold this repetition into one place, so that "exactly one kind per factory row" holds by construction. Every row, label, flag and formatted string must stay exactly as it is today.

The class builds the rows that the act-of-reconciliation screen lists. Some rows arrive in the response list. Three static factories make the synthetic ones: createFromOborot for the turnover line, createTotalFromTotal for the total line, and createDetailsFromTotal for one row per payment detail. Each factory creates a bare object, copies debt, credit and payment, and then writes all four booleans start, oborot, total and totalItem. One of the three kind flags is true and the other two and start are false.

That is seven assignments per row, written out three times with only the payment source and the one true flag differing. The javadoc on the flags promises that each factory sets exactly one kind and clears the rest. Nothing enforces that promise except care in each copy. The false assignments are also redundant with the field initialisers, but a reader has to check that for every factory. The adapter branches on isSumOfOldDebts, isOborot, isTotalSum and isTotalItem in an else-if chain. A row with two flags set would quietly take whichever branch comes first, so the invariant matters.

I want one private builder that takes the debt, the credit, the payment text and the kind of row. It assigns everything in one place. To make "exactly one kind" structural rather than a convention, the kind should be a value that can only be one thing at a time. A small private enum with OBOROT, TOTAL and TOTAL_ITEM does that. The builder then sets each flag by comparing the kind against its constant, so two true flags cannot happen. start is set to false explicitly inside the builder, which matches what every factory does today and what the header comment says.

I considered passing three booleans to the builder instead of an enum. That removes the textual duplication but keeps the weakness: a call could still pass true twice, and a row of positional booleans is hard to read at the call site. I also considered replacing the four boolean fields with a single enum field and deriving the getters from it. That would be tidier, but the rows that come from the response list are probably filled in by a JSON deserializer from these very fields, at least start, debt, credit, payment, type and date. Changing the field layout could change what gets deserialized. So the fields stay exactly as declared, and the enum lives only as a parameter type. A static nested enum adds no instance field, so the serialized shape of the class does not move.

With the builder in place, createFromOborot becomes a single call with the literal "Обороты" and RowKind.OBOROT. createTotalFromTotal still returns a fresh ArrayList with one element, the label still comes from R.string.total_sum_ through context.getResources(), and the kind is RowKind.TOTAL. I keep the mutable ArrayList rather than switching to a singleton list. AktSverkiResponse only calls addAll on the result, but any caller could be mutating it, and nothing asks for that difference. createDetailsFromTotal keeps its hasPaymentDetails guard and its loop over getDetail. It adds one builder call per DebtorPaymentItem with RowKind.TOTAL_ITEM.

Evaluation order barely moves. Java evaluates arguments left to right, so the getters on oborot, total and paymentItem are still called debt first, then credit, then payment, just as the assignments did. The one shift is in createTotalFromTotal. The string resource is now looked up before the row object is created rather than after. That is invisible to callers: a null context still throws the same NullPointerException from the same factory, and the javadoc already says context must not be null.

The second duplication sits in the string getters. getCredit starts with "if (credit == 0) return empty", and hasPayment returns credit != 0. getDebt starts with "if (debt == 0)", and hasDebt returns debt != 0. These are the same questions asked twice, and the adapter uses hasDebt and hasPayment for colouring right beside the text it sets from getDebt and getCredit. If someone later changed what counts as "no payment", for example a tolerance for tiny amounts, the colour and the blank cell could disagree. Writing the guards as !hasPayment() and !hasDebt() ties them together.

I checked that the negation is exact and not just close. For ordinary values, credit == 0 and !(credit != 0) agree. For NaN both comparisons with zero are false in the first form, so credit == 0 is false and credit != 0 is true. The negation of hasPayment is therefore false, the same as today. Negative zero compares equal to zero in both forms. So the blank-cell behaviour is identical for every double, and the formatting that follows is untouched: rounding to a whole number with space grouping for credit, and sign-flipped, two-decimal, half-up for debt.

A worked example for the turnover row: an oborot with debt 500 and credit 200. Today createFromOborot gives a row with debt 500, credit 200, payment "Обороты", oborot true and start, total, totalItem false. getCredit returns "200" and getDebt returns "-500.00". Under the new lines the builder receives 500, 200, "Обороты" and OBOROT, and it produces the same field values. oborot is true because the kind equals OBOROT, and total and totalItem are false because it equals neither other constant. The strings come out the same, "200" and "-500.00".

A second example for details: a total whose detail list holds two items, one with debt -150.5 and credit 0 and payment "Наличные", the other with debt 0 and credit 1234567.6. Today the result is two rows with totalItem true. The first has getDebt "150.50" and getCredit "". The second has getDebt "" and getCredit "1 234 568". The new lines give the same two rows in the same order with the same flags. The guards now go through hasDebt and hasPayment but reach the same branches. An empty or null detail list still skips the loop through hasPaymentDetails, and the method still returns an empty ArrayList.

Comments need a small correction. The flag javadoc says each factory sets exactly one kind and clears the rest. That stays true, but it should now point at the shared builder as the reason. The class header still holds: the factories mark rows through the boolean flags and leave start false. The javadocs on createTotalFromTotal, createDetailsFromTotal, getPaymentType, getCredit and getDebt describe behaviour that does not change.

Nothing outside the file has to move. The public factory names and signatures stay the same, and so do the is-getters, hasDebt, hasPayment and the three string getters. AktSverkiResponse keeps calling the three factories as before, and the adapter keeps reading the same flags and strings. The enum and the builder are private, so no other class can come to depend on them.

A unit test should pin the invariant the refactor is about. For each factory, exactly one of isOborot, isTotalSum and isTotalItem is true and isSumOfOldDebts is false. It should also check that the oborot row's payment type reads "Обороты" and that details preserve order and per-item debt, credit and payment. For the getters, tests should cover zero giving "", -150.5 giving "150.50", 1234567.6 giving "1 234 568", and NaN not giving an empty string for either field. That last case guards the claim that switching to hasDebt and hasPayment changes nothing. The total row needs a context, so that test probably wants a mocked or instrumentation context that resolves total_sum_.

@@ -25,24 +25,26 @@
     private String type;
     private long date;
     /**
-     * Each factory sets exactly one of oborot, total and totalItem and clears the rest.
+     * Each factory builds its row through createRow, which sets exactly one of oborot, total and
+     * totalItem from the row kind and clears the rest and start.
      */
     private boolean start = false;
     private boolean oborot = false;
     private boolean total = false;
     private boolean totalItem = false;
 
+    /**
+     * The kind of row a factory makes; each kind turns on exactly one of the flags.
+     */
+    private enum RowKind {
+        OBOROT,
+        TOTAL,
+        TOTAL_ITEM
+    }
+
 
     public static AktSverkiTransaction createFromOborot(AktSverkiOborot oborot) {
-        AktSverkiTransaction result = new AktSverkiTransaction();
-        result.debt = oborot.getDebt();
-        result.credit = oborot.getCredit();
-        result.payment = "Обороты";
-        result.oborot = true;
-        result.start = false;
-        result.total = false;
-        result.totalItem = false;
-        return result;
+        return createRow(oborot.getDebt(), oborot.getCredit(), "Обороты", RowKind.OBOROT);
     }
 
     /**
@@ -51,15 +53,8 @@
      */
     public static List<AktSverkiTransaction> createTotalFromTotal(Context context, AktSverkiTotal total) {
         List<AktSverkiTransaction> result = new ArrayList<>();
-        AktSverkiTransaction aktSverkiTransaction = new AktSverkiTransaction();
-        aktSverkiTransaction.debt = total.getDebt();
-        aktSverkiTransaction.credit = total.getCredit();
-        aktSverkiTransaction.payment = context.getResources().getString(R.string.total_sum_);
-        aktSverkiTransaction.oborot = false;
-        aktSverkiTransaction.start = false;
-        aktSverkiTransaction.total = true;
-        aktSverkiTransaction.totalItem = false;
-        result.add(aktSverkiTransaction);
+        result.add(createRow(total.getDebt(), total.getCredit(),
+                context.getResources().getString(R.string.total_sum_), RowKind.TOTAL));
         return result;
     }
 
@@ -71,18 +66,27 @@
         List<AktSverkiTransaction> result = new ArrayList<>();
         if (total.hasPaymentDetails()) {
             for (DebtorPaymentItem paymentItem : total.getDetail()) {
-                AktSverkiTransaction aktSverkiTransaction = new AktSverkiTransaction();
-                aktSverkiTransaction.debt = paymentItem.getDebt();
-                aktSverkiTransaction.credit = paymentItem.getCredit();
-                aktSverkiTransaction.payment = paymentItem.getPayment();
-                aktSverkiTransaction.oborot = false;
-                aktSverkiTransaction.start = false;
-                aktSverkiTransaction.total = false;
-                aktSverkiTransaction.totalItem = true;
-                result.add(aktSverkiTransaction);
+                result.add(createRow(paymentItem.getDebt(), paymentItem.getCredit(),
+                        paymentItem.getPayment(), RowKind.TOTAL_ITEM));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a row with the given amounts and payment text. start is always false, and the flag
+     * matching kind is the only one of oborot, total and totalItem that is true.
+     */
+    private static AktSverkiTransaction createRow(double debt, double credit, String payment, RowKind kind) {
+        AktSverkiTransaction row = new AktSverkiTransaction();
+        row.debt = debt;
+        row.credit = credit;
+        row.payment = payment;
+        row.start = false;
+        row.oborot = kind == RowKind.OBOROT;
+        row.total = kind == RowKind.TOTAL;
+        row.totalItem = kind == RowKind.TOTAL_ITEM;
+        return row;
     }
 
     public boolean isSumOfOldDebts() {
@@ -130,7 +134,7 @@
      * Rounds to a whole number and groups thousands with a space, so 1234567.6 becomes 1 234 568.
      */
     public String getCredit() {
-        if (credit == 0)
+        if (!hasPayment())
             return "";
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
@@ -143,7 +147,7 @@
      * 150.50, and the getDebt of AktSverkiTotal for a balans of -150 ends up as 150.00.
      */
     public String getDebt() {
-        if (debt == 0)
+        if (!hasDebt())
             return "";
         return new BigDecimal(debt * (-1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
